Picking an entry of a type menu does not act like a real tap. The click handler gets no row view and a made-up id, and a header count fixed at one. Nothing the click posts runs afterwards. Tests should see what a user's tap produces.

Today `pick` checks that the popup is showing and then calls `performItemClick(null, p + 1, p + 1)` on the menu's inner list. That has three weak points. The clicked view is `null`, so any item listener that reads the tapped row, for example a label's text, fails with a NullPointerException. The id is the same `p + 1` as the position, not what the adapter reports for that row. The `+ 1` assumes exactly one header. The pull-to-refresh list probably adds its loading header only in some modes, so the real offset can differ. Unlike `click` and `confirm`, `pick` also does not idle the main looper, so work the click posts has not run when the test goes on.

I want a tap-like row click that the menu uses. The list already knows its header count through `getHeaderViewsCount()`. The list's adapter, which counts the header rows, can build the row view and give its item id at that position. Running the main looper afterwards matches how `click` and `confirm` finish. I put this in a small private helper below `data`, next to the other list-row helpers, so `pick` stays a short statement of intent. Patching the three arguments inline would hide the position arithmetic inside the menu method.

For edge cases, asking for an entry past the last data row now fails with a clear assertion ("no row 5"). Before, the click quietly went to a footer or out of range. The bound is the adapter's count minus the footer count, because `HeaderViewListAdapter` counts headers and footers too. No caller changes: `pick(menu, p)` keeps its signature. A test should pin down that picking entry 0 reaches the listener with a non-null view and changes the screen without an extra idle.

Example: with one header and a plain adapter whose `getItemId` returns the data position, `pick(menu, 2)` currently clicks position 3 with view `null` and id 3. With the new lines it clicks position 3 with the built row view and id 2, then runs the looper. With no header, the present code would hit the fourth entry, and the new code hits the third, as asked.

@@ -102,10 +102,10 @@
 		return c.getTimeInMillis();
 	}
 
-	/** Picks entry p (0-based) of a shown type menu; the menu's list has a header row. */
+	/** Picks entry p (0-based) of a shown type menu, below its list's header rows, and runs what the click posted. */
 	static void pick(PopupWindow menu, int p) {
 		assertTrue(menu.isShowing());
-		inner(menu.getContentView()).performItemClick(null, p + 1, p + 1);
+		clickRow(inner(menu.getContentView()), p);
 	}
 
 	/** Presses OK in the newest dialog (the delete confirmation). */
@@ -154,6 +154,15 @@
 		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Clicks data row p as a tap would: with the row's view and id, after the header rows; then idles. */
+	private static void clickRow(ListView list, int p) {
+		int position = list.getHeaderViewsCount() + p;
+		assertTrue("no row " + p, position < list.getAdapter().getCount() - list.getFooterViewsCount());
+		View view = list.getAdapter().getView(position, null, list);
+		list.performItemClick(view, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void texts(View v, StringBuilder out) {
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			out.append('|').append(((TextView) v).getText());
